Each item collection is constructed with an audio stream type, but the value is thrown away: every collection reports the notification stream and always plays the application's default sound. A collection meant to sound like an alarm, or to ring on another stream, cannot do so.

The collection should keep the stream type it was given and report it. Values that are not a real stream should fall back to the notification stream, as today. Each collection should also allow its own sound to be set through `setSound`, with `null` restoring the application default.

The class is the default implementation of `NotificationProvider`, and the provider answers two audio questions: `getSound()` and `getStreamType()`. Right now `getSound()` always returns `AppResources.getDefaultSound()` and `getStreamType()` always returns `AudioManager.STREAM_NOTIFICATION`. The constructor takes an `int streamType` and has an empty body. The signature invites a caller to choose a stream, and the class silently ignores the choice. That is the gap I want to close, and it sits squarely in this class's job of describing how its notification should sound.

The sound has the same limitation one level up. There is no way to give one collection a sound that differs from another. The only way to change it today is to subclass and override `getSound()`. That is heavy for what is really a per-instance setting, and `ItemList`, which extends this class, would have to do the same. Both answers belong together: the stream says where the sound plays, and the URI says what plays. So I treat them as one piece of audio configuration on the collection.

For the stream type I store the constructor argument in a final field and return it from `getStreamType()`. A stream chosen at construction time should not change under a live notification, so I add no setter for it. I do not want to trust the raw integer blindly, though. A caller might pass `AudioManager.USE_DEFAULT_STREAM_TYPE`, or some value that is not a stream at all. The notification code probably hands the value on to the platform, which would then misbehave or ignore it.

Throwing `IllegalArgumentException` is the obvious strict alternative, but it would turn today's harmless calls into crashes. Any existing caller that passes an odd value currently gets `STREAM_NOTIFICATION` back, and I want that to stay true. So a small private static `normalizeStreamType` maps the known constants to themselves: `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_NOTIFICATION` and `STREAM_DTMF`. Everything else goes to `STREAM_NOTIFICATION`. These are compile-time constants on `AudioManager`, so a `switch` on them is valid, and `AudioManager` is already imported.

Two examples. `new ItemCollection(AudioManager.STREAM_ALARM)` reports `STREAM_NOTIFICATION` from `getStreamType()` today, and will report `STREAM_ALARM`. `new ItemCollection(AudioManager.USE_DEFAULT_STREAM_TYPE)` reports `STREAM_NOTIFICATION` today, and because that constant falls into the `default` branch it still reports `STREAM_NOTIFICATION`. The only observable difference is for callers that asked for a real, different stream, which is exactly the difference the task asks for.

For the sound I add a mutable `Uri sound` field that starts as null, and a `setSound(Uri)` method. `getSound()` returns the field when it is set and otherwise falls back to `AppResources.getDefaultSound()`. Keeping null as "use the default" means a fresh collection behaves exactly as now. It also lets `setSound(null)` undo a customization without the caller needing to know what the default is. I resolve the default lazily in `getSound()` rather than copying it in at construction. That way a default that changes at runtime is still picked up by every collection that never overrode it. I also add `hasCustomSound()` so settings code can tell "explicitly set" apart from "falls back to the default"; comparing URIs could not tell those apart.

I leave `setSound` and `hasCustomSound` non-final. `getSound()` and `getStreamType()` are already overridable, so a subclass that wants fully computed audio can still override them. The new setter does not take that freedom away. The class Javadoc currently says only "default implementation". I extend it to say that the constructor's stream type is honoured and that the sound can be replaced per collection. I also give the constructor a Javadoc explaining the fallback for unknown streams, so the behaviour is discoverable where the parameter is declared.

Nothing else in the class changes. `select`, `removeItem`, `disable`, `getNotifications`, `canClearNotifications` and `clearNotifications` keep their bodies. Setting a sound does not call `NotificationHelper`, so it takes effect with the next notification update rather than immediately. That matches how the other configuration in the class works. `ItemList` extends this class and presumably forwards its own stream type through `super(...)`. It keeps compiling, and will now actually get the stream it asked for, which still has to be checked against whatever it passes.

A test should pin down several things. Each known stream constant passed to the constructor comes back unchanged from `getStreamType()`. `USE_DEFAULT_STREAM_TYPE` and an arbitrary unknown integer both come back as `STREAM_NOTIFICATION`. A fresh collection's `getSound()` equals `AppResources.getDefaultSound()` and `hasCustomSound()` is false. After `setSound(uri)`, `getSound()` returns that URI and `hasCustomSound()` is true. After `setSound(null)`, both return to the default state. Finally, mutating the sound on one instance must not affect another instance.

@@ -11,6 +11,9 @@
 
 /**
  * Notification provider default implementation.
+ * <p/>
+ * The stream type passed to the constructor is used for the notification sound, and the sound
+ * itself can be replaced per collection; without a custom sound the application default is used.
  */
 public class ItemCollection<T extends ListItem> implements NotificationProvider<T> {
 
@@ -18,7 +21,38 @@
 
     private boolean enabled = true;
 
+    private final int streamType;
+
+    /**
+     * Custom notification sound, or null to use the application default.
+     */
+    private Uri sound;
+
+    /**
+     * Creates an empty collection that plays its notification sound on the given stream.
+     * <p/>
+     * {@link AudioManager#USE_DEFAULT_STREAM_TYPE} and values that are not a known stream
+     * select {@link AudioManager#STREAM_NOTIFICATION}.
+     *
+     * @param streamType audio stream used for the notification sound.
+     */
     public ItemCollection(int streamType) {
+        this.streamType = normalizeStreamType(streamType);
+    }
+
+    private static int normalizeStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return streamType;
+            default:
+                return AudioManager.STREAM_NOTIFICATION;
+        }
     }
 
     /**
@@ -67,6 +101,22 @@
         enabled = false;
     }
 
+    /**
+     * Replaces the notification sound of this collection.
+     *
+     * @param sound sound to play, or null to go back to the application default.
+     */
+    public void setSound(Uri sound) {
+        this.sound = sound;
+    }
+
+    /**
+     * @return true if a custom sound replaces the application default.
+     */
+    public boolean hasCustomSound() {
+        return sound != null;
+    }
+
     @Override
     public final Collection<T> getNotifications() {
         // Read-only view: callers see later changes but cannot modify the list.
@@ -86,11 +136,12 @@
 
     @Override
     public Uri getSound() {
-        return AppResources.getDefaultSound();
+        // Fall back to the application default while no custom sound is set.
+        return sound != null ? sound : AppResources.getDefaultSound();
     }
 
     @Override
     public int getStreamType() {
-        return AudioManager.STREAM_NOTIFICATION;
+        return streamType;
     }
 }
